The exit panel test only checks the panel's positions on its first show and first hide. On the second show it checks only the flag and the banner, and the hide after the ad tap is not checked at all. The SpritePool and ShakeSprite checks likewise stop after one sprite and one shake. A fault that only shows on a second round would pass unnoticed: a panel that slides back to the wrong place, a pool that hands out one sprite twice, or a shake that cannot run again. The test should hold every round to the same checks as the first.

Today the single test method taps the exit button, waits 1.1 s and checks where everything went. The flag `ADboard.isexitmenushowed` must be true. The backdrop `bk` must sit at w / 2, h / 2 and be scaled beyond the camera. The panel's x must be w minus half its width, and the board's y must be h - 50. After the back key it checks the hidden places: backdrop x at -1000, the panel fully past the right edge, board y at -400, and the banner INVISIBLE. When the back key shows the panel again, only two checks remain: the flag and the banner being VISIBLE. The positions are not checked again. After the ad tap there is a plain `back(a)` with no idle and no check, and the test goes straight on to the play button.

So the second half of the show and hide cycle is trusted rather than tested. ADboard moves sprites in and out with animations. A typical bug is a second animation that starts from wherever the first one left off, or that is never registered again. It would leave the board half on screen while the flag reads true, and the present lines would not catch it.

I want the shown state and the hidden state each described in one place and checked every time. I am adding two private helpers at the bottom of the class. `assertExitMenuShown` takes the board, backdrop and panel and holds every check the first show makes today. `assertExitMenuHidden` holds every check the first hide makes. The helpers read `ResourcesManager.CAMERA_WIDTH` and `CAMERA_HEIGHT` themselves, so the local w and h at the top of the test are no longer needed and go away. The comments about the centred backdrop, the right-edge board and the hidden places move with their assertions.

The first show, the first hide and the second show then each call the matching helper. After the ad tap, the final `back(a)` gets an `idle(1100)` and a hidden check. The play button is then pressed with the panel known to be out of the way, where before it was pressed in the middle of an animation.

There is one real addition to the shown state. The first show now also checks that the banner is VISIBLE. The exit button's comment says the board and ad bar slide in, and the second show already requires the banner. A panel shown with the banner missing on the first round is probably just as wrong, so both show paths should agree on it.

I prefer helpers over copying the assertion block three times. A copy would be about twenty near-identical lines, and the next change to a hidden position would have to be made in several places. The other option is to split the method into several `@Test` methods. That would need the activity set up and driven into the same state each time, and because `ADboard.isexitmenushowed` is static it could leak between tests. Keeping one method and naming the two states is the smaller step.

The same gap exists for SpritePool. Today the test obtains one sprite at (100, 50), sees the child count grow from n to n + 1, recycles it, and gets it back at (30, 40) with the count still n + 1. It never asks for a second sprite while the first is out. I am adding that case. With `s` out at (30, 40), an obtain at (60, 70) must give a different sprite `t`, parented to the scene, visible and updating, at exactly (60, 70). The child count must be n + 2. A pool that handed out a sprite still in use would return `s` here and move it, which the current lines cannot detect.

Then both sprites are recycled, and both must be hidden. Two further obtains, at (10, 20) and (70, 80), must return two distinct sprites, each of them `s` or `t`, and the child count must stay at n + 2. I do not pin the order, stack or queue, because the test gives no hint which one the pool uses and either is correct. I do check that the first returned sprite took x 10 and the second took y 80, so each obtain still places its sprite.

ShakeSprite gets the same treatment. The current check starts a 0.5 s shake of strength 5, sees the gun off its start after 100 ms and within 5 * 7 = 35 px in x, then expects it exactly back at (x, y) after another 500 ms. I am repeating that sequence once the first shake has ended. A shake that sets a one-shot flag, or that fails to reset its timer, would leave the gun still on the second run, and the first `assertTrue(gun.getX() != x || gun.getY() != y)` would fail. A second shake that drifts would fail the exact return.

Some edge cases need care. The hidden check after the ad tap assumes the back key still hides the panel after an activity start. In Robolectric the started activity is only recorded in the shadow, so the game activity is not paused, and the back key probably behaves as in the earlier round. That still has to be checked when the test runs. The extra `idle(1100)` only advances time, so the play button tap that follows should see the same scene as before. The panel's resting state is now known rather than half-animated. The 1.1 s waits match the ones already used for every other show and hide.

Nothing is loosened. Every assertion that existed stays, with the same values and tolerances: 0 for the backdrop, 0.01 for the board and panel, 35 px for the shake. The helpers merely gather them, and the new checks only add conditions. No production class, field name or reflection target changes. The helpers use the existing `a` field and the `adView` the test already reads.

@@ -41,19 +41,11 @@
 		StartupScene st = (StartupScene) SceneManager.getInstance().getCurrentScene();
 		ADboard board = field(st, "mADboard");
 		Sprite bk = field(board, "menuBKSprite"), panel = field(board, "menuBoardSprite");
-		float w = ResourcesManager.CAMERA_WIDTH, h = ResourcesManager.CAMERA_HEIGHT;
 
 		// exit button: backdrop over the screen, board and ad bar slide in
 		tap(a, st.exitbutton);
 		idle(1100);
-		assertTrue(ADboard.isexitmenushowed);
-		assertEquals(w / 2, bk.getX(), 0);
-		assertEquals(h / 2, bk.getY(), 0);
-		// The backdrop is centred and scaled beyond the camera, so it covers the whole screen.
-		assertTrue(bk.getWidth() * bk.getScaleX() > w && bk.getHeight() * bk.getScaleY() > h);
-		// The board sits against the right edge, 50 px below the top.
-		assertEquals(w - panel.getWidth() / 2, panel.getX(), 0.01);
-		assertEquals(h - 50, board.getY(), 0.01);
+		assertExitMenuShown(board, bk, panel);
 		// the button that quits shows the "yes" image
 		Sprite yes = field(board, "menuYesSprite");
 		BitmapFactory.Options image = new BitmapFactory.Options();
@@ -66,19 +58,12 @@
 		// back key hides it all and the banner
 		back(a);
 		idle(1100);
-		assertFalse(ADboard.isexitmenushowed);
-		// Hidden places: backdrop at x -1000, board past the right edge, and the panel's y at
-		// -400.
-		assertEquals(-1000, bk.getX(), 0);
-		assertTrue(panel.getX() - panel.getWidth() / 2 >= w);
-		assertEquals(-400, board.getY(), 0);
-		assertEquals(View.INVISIBLE, a.adView.getVisibility());
+		assertExitMenuHidden(board, bk, panel);
 
-		// back again shows it with the banner
+		// back again shows it all in the same places, with the banner
 		back(a);
 		idle(1100);
-		assertTrue(ADboard.isexitmenushowed);
-		assertEquals(View.VISIBLE, a.adView.getVisibility());
+		assertExitMenuShown(board, bk, panel);
 
 		// the ad opens the market page of its game
 		tap(a, (Entity) board.getChildByIndex(0));
@@ -88,6 +73,9 @@
 		// index counts from 1 and picks one of six package suffixes.
 		assertEquals("market://details?id=com.example.game" + new String[] { "one", "two", "three", "four", "five", "six" }[index - 1], i.getDataString());
 		back(a);
+		idle(1100);
+		// The second hide leaves everything in the same hidden places as the first.
+		assertExitMenuHidden(board, bk, panel);
 
 		// SpritePool and ShakeSprite on the scope scene
 		tap(a, st.playbutton);
@@ -114,6 +102,26 @@
 		assertTrue(s.isVisible() && !s.isIgnoreUpdate());
 		assertEquals(30, s.getX(), 0);
 		assertEquals(40, s.getY(), 0);
+		// While that sprite is out, the next obtain makes a second one at its own place.
+		Sprite t = pool.ObtainSprite(60, 70);
+		assertNotSame(s, t);
+		assertSame(m, t.getParent());
+		assertEquals(n + 2, m.getChildCount());
+		assertTrue(t.isVisible() && !t.isIgnoreUpdate());
+		assertEquals(60, t.getX(), 0);
+		assertEquals(70, t.getY(), 0);
+		// With both recycled, two obtains give back those two sprites, in either order, and add
+		// no child.
+		pool.recyclePoolItem(s);
+		pool.recyclePoolItem(t);
+		assertFalse(s.isVisible() || t.isVisible());
+		Sprite u = pool.ObtainSprite(10, 20), v = pool.ObtainSprite(70, 80);
+		assertNotSame(u, v);
+		assertTrue(u == s || u == t);
+		assertTrue(v == s || v == t);
+		assertEquals(n + 2, m.getChildCount());
+		assertEquals(10, u.getX(), 0);
+		assertEquals(80, v.getY(), 0);
 
 		ShakeSprite gun = m.mGun;
 		float x = gun.getX(), y = gun.getY();
@@ -126,5 +134,39 @@
 		idle(500);
 		assertEquals(x, gun.getX(), 0);
 		assertEquals(y, gun.getY(), 0);
+		// A second shake, started once the first is over, moves and returns the gun the same way.
+		gun.shake(0.5f, 5);
+		idle(100);
+		assertTrue(gun.getX() != x || gun.getY() != y);
+		assertEquals(x, gun.getX(), 5 * 7);
+		idle(500);
+		assertEquals(x, gun.getX(), 0);
+		assertEquals(y, gun.getY(), 0);
+	}
+
+	// The exit panel in its shown places, with the banner visible.
+	private void assertExitMenuShown(ADboard board, Sprite bk, Sprite panel) {
+		float w = ResourcesManager.CAMERA_WIDTH, h = ResourcesManager.CAMERA_HEIGHT;
+		assertTrue(ADboard.isexitmenushowed);
+		assertEquals(View.VISIBLE, a.adView.getVisibility());
+		assertEquals(w / 2, bk.getX(), 0);
+		assertEquals(h / 2, bk.getY(), 0);
+		// The backdrop is centred and scaled beyond the camera, so it covers the whole screen.
+		assertTrue(bk.getWidth() * bk.getScaleX() > w && bk.getHeight() * bk.getScaleY() > h);
+		// The board sits against the right edge, 50 px below the top.
+		assertEquals(w - panel.getWidth() / 2, panel.getX(), 0.01);
+		assertEquals(h - 50, board.getY(), 0.01);
+	}
+
+	// The exit panel in its hidden places, with the banner hidden.
+	private void assertExitMenuHidden(ADboard board, Sprite bk, Sprite panel) {
+		float w = ResourcesManager.CAMERA_WIDTH;
+		assertFalse(ADboard.isexitmenushowed);
+		// Hidden places: backdrop at x -1000, board past the right edge, and the panel's y at
+		// -400.
+		assertEquals(-1000, bk.getX(), 0);
+		assertTrue(panel.getX() - panel.getWidth() / 2 >= w);
+		assertEquals(-400, board.getY(), 0);
+		assertEquals(View.INVISIBLE, a.adView.getVisibility());
 	}
 }
